The joinTags function in LearningOutcomeViewModel takes a bare number that decides both which field of each tag is written and which separator goes between the values. Nothing at a call says what the number means, and the separator is set in the middle of the loop, so adding or checking a format is error-prone. Each output format should be defined once, with its separator and its value together, and callers should be able to ask for a format by name. Calls that pass a number must keep compiling and return exactly the same strings, including for numbers without a format of their own.

joinTags turns the selected tags into one string, and its type parameter controls two things at once. It picks the property that is written for a tag, and it picks the separator that goes before the next one. Both decisions sit in a when expression inside the loop, so they are made again for every selected tag, although type cannot change between two tags of the same call.

The separator is the harder half to follow. After each append of the divider, the code sets divider to a comma, and then the branches for 2 and 5 overwrite it with a semicolon as a side effect of computing the value. A reader has to see that the assignment takes effect only on the next selected tag. Somebody who adds a branch and forgets the assignment silently gets commas. The comment above the when exists mostly to restate which number does what, and it has to be kept in step by hand.

The numbers are opaque from the outside as well. The learning outcome screen passes 0 for both nqs and learningOutcomes, 4 for mtopOutcome and 5 for qldKindergartenOutcomes. Neither 0 nor 4 has a branch, so both reach the else branch and join outcomeId. Likewise 1 and 3 are two branches with the same result, tag.id. So six numbers are in use, but there are only four distinct formats.

That suggests modelling the four formats rather than the six numbers. I want an enum, TagFormat, whose entries each carry a separator and a function from a tag to its text. OUTCOME_ID and ID use a comma, while OUTCOME and AREA_AND_OUTCOME use a semicolon. With both parts in the constructor, a new format cannot be written down without choosing its separator. I nest the enum in the view model because only joinTags gives it a meaning.

The function that does the work then takes a TagFormat instead of a number. The loop, the check on pending and isSelected, and the initially empty divider can all stay as they are. Inside the loop, the divider becomes format.separator and the appended value becomes format.textOf(tag). I considered replacing the loop with joinToString, but the loop is already short once the when is gone, and keeping it makes it easy to see that the filtering and the order of the values are untouched.

Changing the parameter type outright would break every call that passes a number, so I keep an overload with the original Int signature. It translates the number through a small private function, formatOf, and delegates. An Int argument and a TagFormat argument cannot be confused by overload resolution, so the present calls still compile. Another option is to let callers pass a separator and a lambda themselves, but that would spread the format definitions over the callers, which is the opposite of what I want. These strings probably end up in a saved or uploaded report, so the rules should live in one place.

Two inputs show that the results match. With type 5 and two selected tags whose area and qldOutcome are ("A", "x") and ("B", "y"), the present lines write "A - x", set the divider to a semicolon, and finish with "A - x;B - y". In the new lines, formatOf(5) gives AREA_AND_OUTCOME, whose separator is a semicolon and whose text comes from the same String.format call, so the result is again "A - x;B - y". With type 4 and outcome ids 7 and 9, the present else branch gives "7,9", and OUTCOME_ID gives "7,9" too.

The edge cases need the same care. An unknown number such as 9 falls into else today, so formatOf must keep an else that returns OUTCOME_ID rather than throw. A null or empty list, or one without any selected tag that is not pending, still leaves the builder empty and returns an empty string. The text function returns Any?, because I do not want to assume that id, outcome and outcomeId share one type. Appending such a value to a StringBuilder writes its string form, and a null property is still written as the text "null", exactly as it is now. That may deserve its own decision, but it is a change of output and does not belong here.

The comments have to move with the code. The one at the top of the function explains the divider in terms of type 5 and says that it is chosen after each append. It should now speak of the separator of the format and use AREA_AND_OUTCOME in its example. The meaning of the numbers goes into the documentation of the Int overload, right beside formatOf.

A test should pin the output for each number from 0 to 5 and for one number outside that range, each with two selected tags so that the separator shows. It should also check that a pending tag and an unselected tag between two selected ones leave no extra separator behind. Finally, it should compare a call by number with the call by the matching TagFormat entry, since the mapping in formatOf is a new place where a mistake could creep in.

@@ -20,6 +20,17 @@
     val repository: OutcomeRepository,
     private val preferences: SavedPreferences,
 ) : ViewModel() {
+    /**
+     * The ways joinTags can write a list of tags. Each format holds the separator between two
+     * values and the value it takes from a tag.
+     */
+    enum class TagFormat(val separator: String, val textOf: (OutComeModel) -> Any?) {
+        OUTCOME_ID(",", { it.outcomeId }),
+        ID(",", { it.id }),
+        OUTCOME(";", { it.outcome }),
+        AREA_AND_OUTCOME(";", { String.format("%s - %s", it.area, it.qldOutcome) }),
+    }
+
     // Every state starts as loading, so observers see a loading UiState before any result arrives.
     private val _tagsState = MutableStateFlow(UiState(isLoading = true))
     val tagsState = _tagsState
@@ -52,12 +63,13 @@
         viewModelScope.launch { taggingOptions(isReflection) }
     }
 
+    /** Joins the selected tags that are not pending, in list order, written in the given format. */
     fun joinTags(
-        type: Int,
+        format: TagFormat,
         tags: List<OutComeModel>?,
     ): String {
-        // The divider is empty before the first value and is chosen after each append. Type 5 with
-        // selected ("A","x") and ("B","y") gives "A - x;B - y".
+        // The divider is empty before the first value and is the format's separator after it.
+        // AREA_AND_OUTCOME with selected ("A","x") and ("B","y") gives "A - x;B - y".
         val builder = StringBuilder()
         var divider = ""
         // A null list, an empty list, or no selected non-pending tag all give an empty string.
@@ -65,28 +77,28 @@
             for (tag: OutComeModel in tags) {
                 if (!tag.pending && tag.isSelected) {
                     builder.append(divider)
-                    divider = ","
-                    // 1 and 3 join ids, 2 and 5 are separated by ";", the rest join outcome ids
-                    val value =
-                        when (type) {
-                            2 -> {
-                                divider = ";"
-                                tag.outcome
-                            }
-
-                            1 -> tag.id
-                            5 -> {
-                                divider = ";"
-                                String.format("%s - %s", tag.area, tag.qldOutcome)
-                            }
-
-                            3 -> tag.id
-                            else -> tag.outcomeId
-                        }
-                    builder.append(value)
+                    divider = format.separator
+                    builder.append(format.textOf(tag))
                 }
             }
         }
         return builder.toString()
     }
+
+    /**
+     * Joins the tags in the format behind a type number: 1 and 3 join ids, 2 joins outcomes, 5
+     * joins area and outcome, and every other number joins outcome ids.
+     */
+    fun joinTags(
+        type: Int,
+        tags: List<OutComeModel>?,
+    ): String = joinTags(formatOf(type), tags)
+
+    private fun formatOf(type: Int): TagFormat =
+        when (type) {
+            1, 3 -> TagFormat.ID
+            2 -> TagFormat.OUTCOME
+            5 -> TagFormat.AREA_AND_OUTCOME
+            else -> TagFormat.OUTCOME_ID
+        }
 }
